The binding for the digital media panel layout gives vague or late failures on bad input. If a view with one of the expected ids exists but has a different type, bind fails on a bare cast that does not say which id was wrong. A plain ImageView, which appears when the layout is inflated without AppCompat view substitution, is one example. A root that is not a LinearLayout is only rejected after all four lookups. Asking to attach without a parent gives a message-less NullPointerException, and only after inflation. Each of these cases should fail early, and the message should name the id or argument at fault.

Today bind looks up four ids in a fixed order, delete, search, RecyclerView, ViewPager2. It casts each result straight to its declared type, AppCompatImageView, RecyclerView or ViewPager2, and then checks it against null. A missing view gets a clear NullPointerException that names the id through getResourceName. A view that is present but has the wrong type gets nothing like that. The cast sits on the same line as the lookup, so the runtime throws a generic ClassCastException, and that message names two classes but not the id.

That case is not far-fetched for this layout. The two icons are declared as AppCompatImageView fields. An ImageView tag only becomes an AppCompatImageView when the inflater goes through AppCompat's view substitution, so inflating from a plain context yields android.widget.ImageView. Someone then sees a cast failure with no hint that iv_digital_media_panel_delete is the culprit. A layout edit that swaps the RecyclerView or ViewPager2 for another widget while keeping the id fails the same way.

The root has a related problem. The cast to LinearLayout happens only in the final return, after all four lookups. The comment there says so: it throws ClassCastException even when all four children were found. A caller that hands bind the wrong view tree therefore gets whatever error the lookups produce first, and only sees the real cause if every child happens to be there. Checking the root is cheap and does not depend on the children, so it belongs at the very top of bind.

The third case is in the three-argument inflate. If attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. By then the whole layout has already been inflated for nothing. A comment beside the call admits this. The combination is a caller error, and an IllegalArgumentException thrown before inflating says that directly. The only real caller passes container and false, and the one-argument overload passes null and false, so neither path reaches the new check.

For the children, I keep the exception types the code already uses. A missing view still throws NullPointerException with exactly the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, which is what a caller sees today, but the message now carries the full resource name, the class actually found and the class expected. The root check also stays a ClassCastException, since that is what the final cast throws now. This way nothing that catches these types today changes behaviour. Only the messages and the moment of failure improve.

To do this, each lookup first goes into a plain View local, is checked for null, is checked with instanceof, and only then is cast into the typed local. The typed local keeps its current name and flows into the constructor as before. Four lookups each need the same wrong-type message, so I build it in one small private static helper next to bind. It takes the root, the id, the expected class and the found view, and calls getResources().getResourceName(id) exactly as the null branch does, so both messages use the same "package:type/entry" form. A generic helper that returns the cast value is the other shape the code suggests. I avoid it because it would either hide the existing null message or need an unchecked cast. Explicit checks in the file's current per-id style read more plainly.

Take bind on a tree whose root is a LinearLayout, where iv_digital_media_panel_delete is an android.widget.ImageView. Today the first lookup in bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no id. With the new code the message becomes "View with ID: " followed by the resource name, probably xyz.fenvaria.messenger.shared:id/iv_digital_media_panel_delete, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take bind on a FrameLayout root whose children are all correct. Today all four lookups succeed and the final cast throws. With the new code bind throws at once, with "Root view of fragment_digital_media_panel is android.widget.FrameLayout, expected android.widget.LinearLayout", and no lookup runs. If that FrameLayout root also lacks the search icon, the caller used to get the missing-view NullPointerException. Now they get the root ClassCastException. I accept that shift because the root is the more basic mistake.

Ordering among the children stays as it is. Lookups still run delete, search, RecyclerView, ViewPager2, and the first problem of either kind throws. For each id the null check comes before the type check, because instanceof on null would otherwise report a missing view as a wrong type and lose the "Missing required view" message. The final return still casts rootView to LinearLayout. That cast can no longer fail, so its comment must change to say the root was checked at the top.

Comments need mending in a few places. The class header says bind throws on the first id it cannot find. I extend it to cover wrong types and the root check, so the promise that a returned instance is fully typed stays accurate. The bind Javadoc currently speaks only of the first null result and gets the same extension. The inflate comment about the NullPointerException goes away with the behaviour, and the Javadoc gains an @throws line for the new argument check.

A test should pin each case. A correct LinearLayout tree binds and exposes the same four views. A missing ViewPager2 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain ImageView under the delete id throws ClassCastException whose message contains iv_digital_media_panel_delete and both class names. A FrameLayout root throws before any child is looked up. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked.

@@ -2,9 +2,10 @@
  * Wraps the root of the fragment_digital_media_panel layout with its delete icon, search icon,
  * module RecyclerView and module ViewPager2, so callers use typed fields instead of looking views
  * up again. Both inflate overloads finish in bind, and bind can also be called directly on a view
- * tree that already exists. bind checks the ids one at a time and throws on the first one it
- * cannot find, so an instance is returned only when every field is non-null. All fields are final
- * and set once in the private constructor.
+ * tree that already exists. bind first rejects a root that is not a LinearLayout, then checks the
+ * ids one at a time and throws on the first one it cannot find or whose view has the wrong type,
+ * so an instance is returned only when every field is non-null and of its declared type. All
+ * fields are final and set once in the private constructor.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -90,63 +91,107 @@
      * @param parent 父容器
      * @param attachToParent 是否 attach
      * @return 新绑定
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
      */
     @NonNull
     public static FragmentDigitalMediaPanelBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // attachToRoot is always false, so inflate returns the layout's own root, not the parent;
         // a non-null parent only supplies layout params, and attaching is done by hand below.
         View root = inflater.inflate(R.layout.fragment_digital_media_panel, parent, false);
         if (attachToParent) {
-            // If attachToParent is true and parent is null, this throws NullPointerException
-            // before any lookup runs.
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * The ids are looked up in a fixed order (delete, search, RecyclerView, ViewPager2); the first
-     * null result throws, and the ids after it are not checked.
+     * Throws ClassCastException at once if {@code rootView} is not a LinearLayout. The ids are then
+     * looked up in a fixed order (delete, search, RecyclerView, ViewPager2); the first null result
+     * throws NullPointerException, the first view of the wrong type throws ClassCastException
+     * naming the id, and the ids after it are not checked.
      */
     @NonNull
     public static FragmentDigitalMediaPanelBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_digital_media_panel is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
         // id is reused for each lookup so the message names the id that failed; getResourceName
         // gives the full "package:type/entry" form.
         int id = R.id.iv_digital_media_panel_delete;
-        AppCompatImageView ivDigitalMediaPanelDelete = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivDigitalMediaPanelDelete == null) {
+        View deleteView = ViewFinder.findChildViewById(rootView, id);
+        if (deleteView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(deleteView instanceof AppCompatImageView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, AppCompatImageView.class, deleteView));
+        }
+        AppCompatImageView ivDigitalMediaPanelDelete = (AppCompatImageView) deleteView;
 
         id = R.id.iv_digital_media_panel_search;
-        AppCompatImageView ivDigitalMediaPanelSearch = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivDigitalMediaPanelSearch == null) {
+        View searchView = ViewFinder.findChildViewById(rootView, id);
+        if (searchView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(searchView instanceof AppCompatImageView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, AppCompatImageView.class, searchView));
+        }
+        AppCompatImageView ivDigitalMediaPanelSearch = (AppCompatImageView) searchView;
 
         id = R.id.rv_digital_media_panel_module;
-        RecyclerView rvDigitalMediaPanelModule = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-        if (rvDigitalMediaPanelModule == null) {
+        View moduleListView = ViewFinder.findChildViewById(rootView, id);
+        if (moduleListView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(moduleListView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, RecyclerView.class, moduleListView));
+        }
+        RecyclerView rvDigitalMediaPanelModule = (RecyclerView) moduleListView;
 
         id = R.id.vp_digital_media_panel_module;
-        ViewPager2 vpDigitalMediaPanelModule = (ViewPager2) ViewFinder.findChildViewById(rootView, id);
-        if (vpDigitalMediaPanelModule == null) {
+        View modulePagerView = ViewFinder.findChildViewById(rootView, id);
+        if (modulePagerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
+        if (!(modulePagerView instanceof ViewPager2)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, ViewPager2.class, modulePagerView));
+        }
+        ViewPager2 vpDigitalMediaPanelModule = (ViewPager2) modulePagerView;
 
-        // Throws ClassCastException if rootView is not a LinearLayout, even when all four children
-        // were found.
+        // The root was checked to be a LinearLayout at the top, so this cast cannot fail.
         return new FragmentDigitalMediaPanelBinding((LinearLayout) rootView,
                 ivDigitalMediaPanelDelete, ivDigitalMediaPanelSearch,
                 rvDigitalMediaPanelModule, vpDigitalMediaPanelModule);
     }
+
+    /**
+     * Builds the message for a view that exists under {@code id} but is not of the type the layout
+     * declares, naming the id in the same form as the missing-view message, the class found and
+     * the class expected.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
